Logging out deliberately keeps the four content version numbers, but nothing lets the app discard them either. When a user switches accounts, or cached content has to be thrown away, the stored versions still match the server's, so the content is not fetched again. I want a way to put all four versions back to the state of a fresh install, on its own and as an option when logging out. The existing logout must keep its current behaviour, because the application already relies on it leaving the versions alone.

The class keeps four version keys next to the user and account keys: indexVersion, consultVersion, noticeVersion and collegeVersion. Their getters fall back to "0" when a key was never written. The startup code compares each stored value with the one the server sends, using `!Token.getIndexVersion().equals(indexVersion)` and so on, and stores the server value when they differ. The stored version is therefore the only record that the content is up to date. logout() blanks the token, names, header image and messaging account, and it leaves the versions untouched on purpose.

That leaves a gap. No single operation forgets all four versions. A caller that wants the content refreshed, after an account switch or after local content is cleared, has to call the four setters itself and pick a value for each. The obvious choice, an empty string, sits badly with the documented default. The comment in `set` already says that storing null or "" makes the getter return "" instead of "0", because the key now exists.

I plan to add a `resetVersions()` method that writes "0" to all four keys. "0" is exactly the default the getters use, so afterwards each getter returns the same value it returns on a fresh install. SharedPreferencesUtils is only used here through getParam and setParam. Removing the keys would mean relying on a call this class does not use yet, and writing the default gives the same observable result. I route the writes through the existing public setters so that every write still goes through `set` and stays a string, in the same stored format.

For the logout case I plan to add an overload, `logout(boolean clearVersions)`. It calls the existing logout() and then calls resetVersions() when the flag is true. The application already calls `Token.logout()` with no arguments, and that call has to keep the versions. So the no-argument method stays exactly as it is, and its Javadoc saying the versions are kept stays true. The other option would be to make logout() clear the versions as well. That would change behaviour the startup flow probably depends on, forcing a full refetch on every logout, and it is not what was asked.

Here is a concrete case. Suppose the server's index version is "12" and the device last stored "12". Today, after logout(), getIndexVersion() still returns "12", the comparison is equal, and nothing is refetched. Under the new code, after logout(true) or resetVersions(), getIndexVersion() returns "0". "0".equals("12") is false, so the startup flow probably fetches the index content again and stores "12". If a caller instead used setIndexVersion("") by hand, getIndexVersion() would return "". That also differs from "12", but it no longer matches the documented default. resetVersions() avoids that inconsistency.

There is one edge case. If the server itself reports version "0" for some content, a reset behaves exactly like a fresh install and triggers no refetch for that item. That is consistent with what a new device would do. Calling resetVersions() twice in a row is harmless, since each call just writes "0" again. Calling logout(false) is the same as logout().

Several comments need updating. The file header says that logout blanks only the user and account keys. It should now also say that logout(true) and resetVersions() restore the version keys to "0". The class Javadoc, which lists the defaults, should mention that the versions can be reset to "0". The new methods get short Javadoc in the file's own style.

A test should pin down three things. After resetVersions(), each of the four getters returns "0", even when the keys were previously set to other values. After logout(true), the user fields return "" and the versions return "0". After the plain logout(), a previously stored version such as "12" is still returned unchanged.

@@ -1,8 +1,9 @@
 /*
  * Static accessors over SharedPreferences for the signed-in user, the messaging account and four
  * content version keys, all read and written through BaseToken.getContext(). Every setter stores a
- * string, and logout blanks only the user and account keys. Two navigation helpers build an Intent
- * from a class and an optional Bundle.
+ * string. logout() blanks only the user and account keys; logout(true) and resetVersions() also put
+ * the four version keys back to "0". Two navigation helpers build an Intent from a class and an
+ * optional Bundle.
  */
 package com.zenlavo.mvp.Bean;
 
@@ -17,6 +18,7 @@
 /**
  * 登录用户信息（保存在 SharedPreferences 中）及界面跳转
  * 用户字段未保存时返回 ""，各版本号未保存时返回 "0"
+ * resetVersions() 可将各版本号恢复为 "0"，与未保存时相同
  */
 public class Token {
     private static final String TOKEN = "token";
@@ -130,6 +132,19 @@
     }
 
     /**
+     * 将四个版本号恢复为 "0"（与未保存时的默认值相同），
+     * 使下次与服务端版本比较时视为不一致
+     */
+    public static void resetVersions() {
+        // Writes the getters' default rather than "" so each version getter returns "0" exactly as
+        // if the key had never been written.
+        setIndexVersion("0");
+        setConsultVersion("0");
+        setNoticeVersion("0");
+        setCollegeVersion("0");
+    }
+
+    /**
      * 退出登录：清除登录信息和云信账号，版本号保留
      */
     public static void logout() {
@@ -144,6 +159,16 @@
     }
 
     /**
+     * 退出登录，clearVersions 为 true 时同时将版本号恢复为 "0"
+     */
+    public static void logout(boolean clearVersions) {
+        logout();
+        if (clearVersions) {
+            resetVersions();
+        }
+    }
+
+    /**
      * 跳转界面，bundle 可为 null
      */
     public static void IntentActivity(Context context, Class<?> cls, Bundle bundle) {
